The vehicle header shows the literal word "null" in place of any missing year, make, model or trim, for example a vehicle without a trim. A missing field should appear blank so the header never displays placeholder junk.

In initViews the four header TextViews are filled with vinAudit.getYear() + "" and the same pattern for make, model and trim. The comment above them says the concatenation turns a null field into the text "null" instead of throwing. The crash is avoided, but the user then sees that word in the header. Each getter's result goes into a LinkedHashMap<String, String> in loadCarInfoFromVin, so the getters return String. A vehicle whose trim was never filled in therefore shows "null" in the trim slot.

The fix is a small private static helper that turns a null value into an empty string and returns any other value unchanged. All four setText calls go through it. I prefer one helper over four inline ternaries because the rule then lives in one place and the call sites stay as short as they are now. I leave the appended "" out: the value is already a String, and the concatenation exists only to produce the unwanted "null". The comment above the block becomes false, so I rewrite it to describe the new behaviour.

Edge cases. An empty string stays empty. A real value such as "2015" or "Civic" passes through untouched. Whitespace is not altered, so nothing but null changes. loadCarInfoFromVin still posts the raw getter values. That request is a protocol the server depends on, and the task is only about what the header displays, so I leave it alone. The cover image, the loading flow and the adapter also stay the same.

For example, with a vehicle of year "2015", make "Honda", model "Civic" and a null trim, the header today reads 2015 / Honda / Civic / null. With the helper it reads 2015 / Honda / Civic and an empty trim field. A test should build the fragment through newInstance with a VehicleInfo whose trim is null. It should check that the trim TextView's text is empty and the other three fields show their values unchanged.

@@ -112,6 +112,14 @@
             topRightView.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(coverImage.getImageUrl(), topImage);
         }
+    }
+
+    /**
+     * Text shown for a header field; a missing value leaves the field blank instead of showing
+     * the word "null".
+     */
+    private static String headerText(String value) {
+        return value == null ? "" : value;
     }
 
     public void showMessage(String message) {
@@ -176,11 +184,11 @@
                 AppUtils.dpToPx(40), true, new CarInfoSectionProvider(this));
         recyclerView.addItemDecoration(sectionDecoration);
 
-        // Appending "" turns a null field into the text "null" instead of throwing.
-        yearText.setText(vinAudit.getYear() + "");
-        makeText.setText(vinAudit.getMake() + "");
-        modelText.setText(vinAudit.getModel() + "");
-        trimText.setText(vinAudit.getTrim() + "");
+        // A missing field is shown blank rather than as the text "null".
+        yearText.setText(headerText(vinAudit.getYear()));
+        makeText.setText(headerText(vinAudit.getMake()));
+        modelText.setText(headerText(vinAudit.getModel()));
+        trimText.setText(headerText(vinAudit.getTrim()));
         updateCoverImage();
         noHistoryText.setVisibility(View.GONE);
 
